The three-photo collage screen crashes instead of coping when its inputs are not what it expects. If fewer than three photos were picked, opening the collage throws on the missing entries. If a photo's slot no longer matches the shared selection list, dropping onto it throws, and the two images have already traded places on screen by then. If the editor returns without a slot marker or an image, applying the result fails. Empty slots should show the placeholder and ignore taps and drags. Bad drops and editor results should leave the collage unchanged rather than crash the app.

Today onCreateView points the static select at ImagePickerActivity.mSelectedImages and calls setImages. setImages reads select.get(0), select.get(1) and select.get(2) unconditionally and casts each to Uri. The comment above the assignment already admits the weakness: a list with fewer than three entries makes get throw IndexOutOfBoundsException. That happens inside onCreateView, so the whole fragment fails to come up. An entry that is not a Uri fails the same way with a ClassCastException. If the picker's list is null, which is probably possible when the picker activity has not filled it, the first get throws a NullPointerException.

The drop handler has a separate problem. It swaps the two drawables first, then calls Collections.swap with select.indexOf(targetView.getTag()) and select.indexOf(Oldview.getTag()). When either tag is not in the list, indexOf returns -1, and Collections.swap does get or set at -1, which throws. The crash comes after the drawables have already been exchanged. So even if the exception were caught higher up, the pictures on screen would no longer match the tags and the list. The class comment promises that select index i keeps matching iv_Image(i+1), and that breaks here.

The editor result path also has weak spots. onActivityResult calls CollageEditingActivity.SelectedImg.equals("img1"), so a null marker throws NullPointerException. It then calls select.set and new File(CollageEditingActivity.selectedUri.toString()), so a null selectedUri either throws or stores a null in the shared list. A slot index past the end of select also throws from set.

I want a short or odd selection to produce a usable, partly empty collage rather than a crash. I also want every rejected operation to be rejected before it changes anything. The code already treats the no_image drawable as "nothing to show" through Picasso's placeholder and error, so an empty slot should look like that. The slot's tag already records which Uri is behind it, so a cleared tag is a natural marker for an empty slot.

For setImages, I factor the per-slot drawing into one helper that takes the list index and the target ImageView. The helper reads the entry only if the index is below select.size(). If there is no entry, or the entry is not a Uri, it calls setImageResource with no_image and clears the tag. Otherwise it loads through Picasso exactly as now, with the same 700 by 700 resize and the same placeholder and error, and tags the view with the entry. Since the entry is a Uri, entry.toString() gives the same path string as the old cast-then-toString. I keep the three calls in slot order so each slot still draws the same index as before. In onCreateView I replace a null picker list with an empty ArrayList. That matches the field's own initializer, and every slot then simply comes up empty.

With a cleared tag on empty slots, the tap handler must not send one to the editor. Today onClick copies the tag into CollageEditingActivity.selectedUri and starts ImageEditActivity. With a null tag, the editor would receive a null Uri and probably fail there. I add one check at the top of onClick that returns when the tapped view's tag is not a Uri, and leave the switch untouched. Taps on filled slots behave exactly as before. I considered letting an empty-slot tap open the picker instead. That is a feature, not error handling, and this fragment has no route to the picker.

For the drop, I compute both indices before touching anything. If either is negative, I break out of the case, just as the existing code already does for a null local state. The drawable swap, the list swap and the tag exchange then run only when all three can succeed together. The swap call reuses the two computed indices instead of calling indexOf again. I could have swapped only drawables and tags when the list lookup fails. That would silently break the index-to-slot link the editor path relies on, so rejecting the drop keeps the invariant intact.

For the editor result, I move the repeated body of the three branches into a second helper taking the index and the view. The helper applies the result only when selectedUri is non-null and the index is inside the list. In all cases it clears SelectedImg to "", so a later result is not applied to this slot again. The comparisons become "img1".equals(SelectedImg) and so on, so a null marker just matches no branch. The existing code already handles a non-matching marker: isChanged is reset to false after the branches, which I keep. Folding the branches into one helper also means the guard lives in one place, not three copies that could drift.

Example one: the picker returns two Uris, [A, B]. Now, setImages throws on get(2) and the fragment never shows. With the new lines, iv_Image1 shows A tagged A, iv_Image2 shows B tagged B, and iv_Image3 shows no_image with a null tag. Tapping iv_Image3 returns at once from onClick. Long-pressing iv_Image1 and dropping it on iv_Image3 gives targetIndex = indexOf(null) = -1, assuming the list has no null entries, so the drop is ignored. Both drawables stay where they were, and select stays [A, B].

Example two: a full list [A, B, C] where something outside this fragment has replaced C with D in the shared list while iv_Image3 still carries tag C. Dropping iv_Image1 on iv_Image3 now swaps the drawables and then throws from Collections.swap(select, -1, 0). With the new lines, targetIndex is -1, the case breaks, and iv_Image1 still shows A and iv_Image3 still shows C. The ordinary drop of iv_Image3 onto iv_Image1 still turns [A, B, C] into [C, B, A] and exchanges the tags, as the existing comment describes.

Some edge cases need checking. Dropping a view on itself gives two equal indices, so the swap is a no-op, as the current comment says. If the same photo was picked twice, indexOf returns the first index for both tags. The swap does nothing to the list, and exchanging identical drawables and tags is harmless. If the list does contain a null entry, a null tag finds it and the swap stays consistent, because the list and the tags move together.

onActivityResult can only be reached after a tap, and taps on empty slots no longer start the editor. In practice, the size check in the result helper matters only if the shared list shrank while the editor was open. It still costs nothing and removes a crash path.

Some comments have to change because they become false. The onCreateView comment should say that a missing or non-Uri entry is drawn as no_image rather than thrown on. The setImages and onClick docs should mention empty slots. The drop comment should say the indices are checked first and the drop is ignored when either is missing. The slot-index explanation and the marker-clearing note in onActivityResult move into the helper's doc, so they are not lost.

Tests should pin down several things. A two-entry list must produce a fragment whose third slot has a null tag and does nothing when tapped. A drop involving a tag missing from select must leave the drawables, tags and select exactly as before. A valid drop must still swap all three together. A result arriving with isChanged true and a null selectedUri must leave the slot and the list unchanged, clear SelectedImg and reset isChanged. A null SelectedImg must not throw.

@@ -66,9 +66,12 @@
         rootview = inflater.inflate(R.layout.fragment_collage_3_5, container, false);
         bindView();
 
-        // Must run before setImages, which reads entries 0, 1 and 2; a list with fewer than three
-        // entries makes get throw IndexOutOfBoundsException.
+        // Must run before setImages, which reads entries 0, 1 and 2; a missing or non-Uri entry
+        // is drawn as no_image and leaves its slot untagged instead of failing.
         select = ImagePickerActivity.mSelectedImages;
+        if (select == null) {
+            select = new ArrayList<>();
+        }
 
         setImages();
 
@@ -102,39 +105,50 @@
 
     /**
      * Each Uri's string form is used as a file path; Picasso scales the image to 700 by 700 and
-     * shows no_image while loading or when the file can't be read.
+     * shows no_image while loading or when the file can't be read. A slot with no Uri in the list
+     * shows no_image and keeps a null tag, which onClick and onDrag treat as an empty slot.
      */
     private void setImages() {
 
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(0)).toString())).resize(700,700)
-
+        loadSlot(0, iv_Image1);
+        loadSlot(1, iv_Image2);
+        loadSlot(2, iv_Image3);
+    }
+
+    /**
+     * Draws entry index of select into target and tags target with it. When select is too short
+     * or the entry is not a Uri, the slot shows no_image and its tag is cleared, so the tap and
+     * drop handlers can tell that the slot is empty.
+     */
+    private void loadSlot(int index, ImageView target) {
+
+        Object entry = index < select.size() ? select.get(index) : null;
+        if (!(entry instanceof Uri)) {
+            target.setImageResource(R.drawable.no_image);
+            target.setTag(null);
+            return;
+        }
+
+        Picasso.with(getActivity()).load(new File(entry.toString())).resize(700,700)
                 .placeholder(R.drawable.no_image)
                 .error(R.drawable.no_image)
-                .into(iv_Image1);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(1)).toString())).resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image2);
-
-        Picasso.with(getActivity()).load(new File(((Uri) select.get(2)).toString())).resize(700,700)
-                .placeholder(R.drawable.no_image)
-                .error(R.drawable.no_image)
-                .into(iv_Image3);
-
-        // The tags let clicks and drops recover the Uri behind a slot without looking the list up
+                .into(target);
+
+        // The tag lets clicks and drops recover the Uri behind a slot without looking the list up
         // by position.
-        iv_Image1.setTag(select.get(0));
-        iv_Image2.setTag(select.get(1));
-        iv_Image3.setTag(select.get(2));
+        target.setTag(entry);
     }
 
     /**
      * Records the tapped slot and its Uri in static fields so the editor and onActivityResult can
-     * find them.
+     * find them. An empty slot, whose tag holds no Uri, opens nothing.
      */
     @Override
     public void onClick(View view) {
+
+        if (!(view.getTag() instanceof Uri)) {
+            return;
+        }
 
         switch (view.getId()) {
 
@@ -167,30 +181,13 @@
             switch (requestCode) {
                 case SELECT_URI:
                     if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-
-                            // The slot number picks the list index directly; this still holds
-                            // after drags because onDrag swaps list entries along with tags, e.g.
-                            // swapping slots 1 and 2 of [A,B,C] gives [B,A,C] with iv_Image1
-                            // showing B.
-                            select.set(0, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image1);
-                            iv_Image1.setTag(CollageEditingActivity.selectedUri);
-                            // Clearing the marker stops a later result from being applied to this
-                            // slot again.
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
-
-                            select.set(1, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image2);
-                            iv_Image2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        } else if (CollageEditingActivity.SelectedImg.equals("img3")) {
-
-                            select.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.selectedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(iv_Image3);
-                            iv_Image3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                        // A null marker matches no slot and is handled like any other mismatch.
+                        if ("img1".equals(CollageEditingActivity.SelectedImg)) {
+                            applyEditedImage(0, iv_Image1);
+                        } else if ("img2".equals(CollageEditingActivity.SelectedImg)) {
+                            applyEditedImage(1, iv_Image2);
+                        } else if ("img3".equals(CollageEditingActivity.SelectedImg)) {
+                            applyEditedImage(2, iv_Image3);
                         }
 
                         // Reset even when the marker matched no slot, so the next result starts
@@ -206,6 +203,24 @@
 
 
     /**
+     * Puts the editor's Uri into slot index. The slot number picks the list index directly; this
+     * still holds after drags because onDrag swaps list entries along with tags, e.g. swapping
+     * slots 1 and 2 of [A,B,C] gives [B,A,C] with iv_Image1 showing B. A missing Uri, or an index
+     * past the end of select, leaves the slot as it was instead of storing null or failing.
+     */
+    private void applyEditedImage(int index, ImageView target) {
+
+        Uri editedUri = CollageEditingActivity.selectedUri;
+        if (editedUri != null && index < select.size()) {
+            select.set(index, editedUri);
+            Picasso.with(getActivity()).load(new File(editedUri.toString())).resize(700, 700).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(target);
+            target.setTag(editedUri);
+        }
+        // Clearing the marker stops a later result from being applied to this slot again.
+        CollageEditingActivity.SelectedImg = "";
+    }
+
+    /**
      * Handles only drops; returning true for every event keeps the views receiving the drag, up to
      * and including the drop.
      */
@@ -225,6 +240,13 @@
                 if (passObj == null) break;
                 final ImageView Oldview = (ImageView) passObj.view;
 
+                // Both tags must be found in select before anything moves; a drop involving an
+                // empty slot or a tag the list no longer holds is ignored, so drawables, tags and
+                // list entries never fall out of step.
+                int targetIndex = select.indexOf(targetView.getTag());
+                int sourceIndex = select.indexOf(Oldview.getTag());
+                if (targetIndex < 0 || sourceIndex < 0) break;
+
 
 
                 // Swap through a temporary so that neither drawable is lost; dropping a view onto
@@ -234,10 +256,10 @@
                 view.setImageDrawable(TempDraw);
 
 
-                // indexOf finds the first entry equal to each tag, so both tags must be in select.
+                // The indices found above are the first entries equal to each tag.
                 // Example: in [A,B,C], dropping iv_Image3 (C) onto iv_Image1 (A) swaps indices 0
                 // and 2 to give [C,B,A], and the tags are then exchanged to match.
-                Collections.swap(select, select.indexOf(targetView.getTag()), select.indexOf(Oldview.getTag()));
+                Collections.swap(select, targetIndex, sourceIndex);
                 imgUri=(Uri) targetView.getTag();
                 targetView.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
